Ticking or unticking a reason in the error report list currently redraws the whole row. The theme is applied again, the title is set again, and by default the list plays its change animation, so the row can flicker for what is only a tick mark. A tap should update just the tick of the tapped row and leave the rest of it alone, so the row feels like an ordinary check box. Filling or refreshing the list must still draw rows completely, and the values stored for ticked and unticked reasons must stay exactly as they are.

A tap on a row flips its "checked" value in data and then calls notifyItemChanged(pos) with nothing else. To the RecyclerView that means anything in the row may have changed, so it schedules a complete bind. onBindViewHolder then runs applyTheme, sets the title, sets the tick and installs a new click listener, although only the tick is different.

The visible part of the cost comes from the item animator. With the default animator, a change notice that carries no payload is normally handled by fading an old view holder out and another one in. For a row whose text and colours are identical before and after, that reads as a flicker, and it swaps the view the user has just pressed. Any pressed feedback, and probably accessibility focus too, is tied to that view. Whether the dialog sets its own animator on the list still has to be checked, but the needless full bind happens regardless.

RecyclerView already has a mechanism for this: a change notice can carry a payload, and the three-argument onBindViewHolder receives it. The default animator also reuses the same view holder when payloads are present, so one marker object solves both the redundant work and the fade. I could instead switch off change animations on the list, but that belongs to whoever owns the RecyclerView, and it would leave the full bind in place. I could also set isChecked directly in the click handler and skip the notice, but then the adapter would have two routes from data to the screen, and a holder rebound at the same moment could disagree with its row.

The marker is a private object, PAYLOAD_CHECKED, compared by identity. The payload bind takes the short path only when the list is non-empty and every entry is that marker. Everything else goes to super, which calls the two-argument bind. An empty list, which is what a first bind or a refresh produces, must therefore never count as a tick update; all on an empty list returns true, so the isNotEmpty check is essential.

Take a row whose "checked" is "0". Today a tap stores "1", and the following bind runs applyTheme, assigns the title, sets isChecked to true and creates another listener. With the new path the tap stores the same "1", the payload list holds PAYLOAD_CHECKED, and only isChecked is set to true. If two taps land before the next layout, the value goes "0", "1", "0" and the list may hold the marker twice; the short path reads the current "0" from data and shows the row unticked, which is right because the payload itself carries no state.

The click listener does not depend on the row it was bound for, since it asks for bindingAdapterPosition at the time of the tap. It can therefore be installed once when the holder is created, after layout_item and text_content are assigned. The NO_POSITION check moves along with it, so a tap on a row that is on its way out is still ignored. The flip itself becomes a small toggle function on the adapter, next to the data it changes.

The stored strings need care. ErrorReportDialog compares "checked" by reference with the literal "1", so toggle keeps assigning the two literals directly and builds no string from a Boolean. The dialog creates the adapter with a context and an item and calls refreshData, and neither the constructor nor that function is affected.

One thing to verify is Theme.styleOptionRow, which no longer runs on a tap. If it chose colours from the tick state, skipping it would matter. That seems unlikely, because the present bind calls applyTheme before it sets isChecked, so the styling never sees the new value anyway; probably it sets drawables or colours that follow the checked state by themselves. A quick look at a ticked row in each theme would settle it.

A test should bind a holder fully, toggle its row by clicking layout_item, and then bind with the marker, expecting the title untouched and isChecked true. It should also pin that an empty payload list still gives a full bind, that an unknown payload does too, and that after one and two taps the stored value is the literal "1" and then "0". An instrumented check that the same view holder stays at that position after a tap would guard the part users actually see.

@@ -16,8 +16,15 @@
  * reported. Each row of data is a map with "title" and "checked" ("1" when ticked, else "0").
  * ErrorReportDialog compares "checked" by reference with the literal "1", so only the literals
  * "1" and "0" are stored. The rows are the same for every item.
+ *
+ * A tap redraws only the tick of its row; theme and title are set by a full bind.
  */
 class ErrorReportAdapter(context: Context, item: Item3?) : RecyclerView.Adapter<ErrorReportAdapter.ViewHolder>() {
+
+    companion object {
+        /** Marks a change notice in which nothing but the tick of the row has changed. */
+        private val PAYLOAD_CHECKED = Any()
+    }
 
     private val mContext: Context = context
     val data = ArrayList<HashMap<String, String>>()
@@ -40,6 +47,13 @@
         notifyDataSetChanged()
     }
 
+    /** Flips the tick of the row at [position] and has only that tick redrawn. */
+    private fun toggle(position: Int) {
+        val row = data[position]
+        row["checked"] = if (row["checked"] == "1") "0" else "1"
+        notifyItemChanged(position, PAYLOAD_CHECKED)
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -48,14 +62,14 @@
         holder.applyTheme()
         val row = data[position]
         holder.text_content.text = row["title"]
-        holder.text_content.isChecked = row["checked"] == "1"
-        holder.layout_item.setOnClickListener {
-            val pos = holder.bindingAdapterPosition
-            if (pos != RecyclerView.NO_POSITION) {
-                val clicked = data[pos]
-                clicked["checked"] = if (clicked["checked"] == "1") "0" else "1"
-                notifyItemChanged(pos)
-            }
+        holder.showChecked(row)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECKED }) {
+            holder.showChecked(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -69,6 +83,19 @@
         internal var layout_item: LinearLayout = itemView.findViewById<View>(R.id.layout_item) as LinearLayout
         internal var text_content: CheckedTextView = itemView.findViewById<View>(R.id.text_content) as CheckedTextView
 
+        init {
+            layout_item.setOnClickListener {
+                val pos = bindingAdapterPosition
+                if (pos != RecyclerView.NO_POSITION) {
+                    toggle(pos)
+                }
+            }
+        }
+
+        internal fun showChecked(row: Map<String, String>) {
+            text_content.isChecked = row["checked"] == "1"
+        }
+
         internal fun applyTheme() {
             Theme.styleOptionRow(layout_item, text_content)
         }
